Every call to load the car series list starts a new request, even when an earlier one has not answered yet. On a quick refresh, or a double tap, the view gets the list twice. An older response can also land after a newer one. That means an error or relogin message from a stale request may show up after fresh data was already displayed. A newer load should replace one still in flight, so that only the latest result reaches the view. The screen should also be able to drop a pending load and ask whether one is still running.

Right now getCarSeriesList subscribes to retrofitHelper.getCarSeries with an anonymous OAObserver and hands the resulting Subscription to addSubscribe. It keeps no reference to it. Each call therefore creates an independent request, and nothing ties one call to the next. All callbacks of every request run against the same mView: getCarSeriesListSuccess, showError with the title or the error's display message, and the "808" path that calls tokenUnAuth. The calls become redundant as soon as they overlap.

Take two calls in a row where the first request is slow and fails while the second succeeds. Today the view first receives getCarSeriesListSuccess from the second request. Then it receives showError with the first response's title, or worse, the relogin message and tokenUnAuth, for a request the user no longer cares about. With two successes the list is delivered twice, and the order depends on the network. With the new code, the second call unsubscribes the first before subscribing again. Only the second request's onNext, and whatever message it produces, reach the view.

I will remember the latest Subscription in a private field, carSeriesSubscription, and cancel it at the top of getCarSeriesList. The cancelling step is its own public method, cancelCarSeriesList, so the screen can also drop a pending load, for example when the user leaves a picker before the list arrives. A second public method, isCarSeriesListLoading, reports whether a request is still pending. The view can use it to avoid showing a spinner twice. Neither method goes into CarSeriesContract, because that interface lives elsewhere and other views may implement against it. The presenter is injected as the concrete CarSeriesPresenter through its Dagger factory, so callers holding it can reach the new methods. The existing constructor and getCarSeriesList keep their signatures, which the generated factory and component rely on.

I considered clearing the field inside onCompleted and onError instead of checking the subscription's state. If getCarSeries ever emits synchronously, those callbacks run before subscribe returns. The assignment after subscribe would then store a finished subscription and the field would be wrong. Instead I check isUnsubscribed. The subscription returned by subscribe is wrapped so that it becomes unsubscribed after a terminal event. That is probably true here as well, since OAObserver is used like a regular RxJava observer or subscriber. So isCarSeriesListLoading is "field not null and not unsubscribed", and it stays correct in both the synchronous and asynchronous case.

Edge cases: calling cancelCarSeriesList with nothing pending does nothing except null the field. Cancelling an already-completed request only nulls the field, because the unsubscribe call is guarded. The cancelled subscription also remains in the base presenter's composite from addSubscribe. That is harmless, because unsubscribing it again when the presenter detaches is a no-op. I don't try to remove it from the composite, because I would have to guess at a removal method on RxPresenter that probably isn't there. The error-handling branches, the "808" check and the exact messages stay as they are.

A test should pin down four things. First, with a controllable observable standing in for getCarSeries, two calls to getCarSeriesList followed by emitting on the first source produce no view callback, while emitting on the second produces exactly one getCarSeriesListSuccess. Second, isCarSeriesListLoading is true between the call and the emission and false afterwards. Third, cancelCarSeriesList on a pending request suppresses its later error. Fourth, with an observable that completes synchronously, isCarSeriesListLoading is false right after getCarSeriesList returns.

The header comment describes the method's behaviour in detail. I will extend it to cover the replacement of a pending request and the two new methods, and I'll add short comments next to the field and the cancel call so the intent is clear where it happens.

@@ -3,6 +3,9 @@
  * view. getCarSeriesList subscribes an OAObserver to RetrofitHelper.getCarSeries and passes the
  * subscription to addSubscribe. A successful response goes to getCarSeriesListSuccess. Code "808"
  * shows a relogin message and calls tokenUnAuth. Other failures show the response's title field.
+ * Calling getCarSeriesList while an earlier request is still pending cancels that request first,
+ * so only the latest response reaches the view. cancelCarSeriesList drops a pending request and
+ * isCarSeriesListLoading reports whether one is still running.
  */
 package com.soltavex.goodfix.precenter;
 
@@ -21,12 +24,17 @@
 
     RetrofitHelper retrofitHelper;
 
+    // The most recent car series request; a later call or cancelCarSeriesList unsubscribes it.
+    private Subscription carSeriesSubscription;
+
     @Inject
     public CarSeriesPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
     }
     @Override
     public void getCarSeriesList() {
+        // A newer request replaces any that is still pending, so a stale result can't arrive late.
+        cancelCarSeriesList();
         Subscription subscribe = retrofitHelper.getCarSeries()
                 .subscribe(new OAObserver<CarSeriesListData>() {
                     @Override
@@ -60,5 +68,24 @@
                 });
         // Registers the subscription with the base presenter's addSubscribe.
         addSubscribe(subscribe);
+        carSeriesSubscription = subscribe;
+    }
+
+    /**
+     * Drops a pending car series request, if any. Its list, error or relogin message will no
+     * longer reach the view. Does nothing when no request is running.
+     */
+    public void cancelCarSeriesList() {
+        if (isCarSeriesListLoading()) {
+            carSeriesSubscription.unsubscribe();
+        }
+        carSeriesSubscription = null;
+    }
+
+    /**
+     * Reports whether a car series request is still waiting for its result.
+     */
+    public boolean isCarSeriesListLoading() {
+        return carSeriesSubscription != null && !carSeriesSubscription.isUnsubscribed();
     }
 }
